Several views of the test-list layout (the swipe-to-refresh container, the test list and the nested scroll view) are only reachable through loosely typed fields, so every caller has to cast them itself. On a binding made by bind these fields are null, and the cast fails with an unhelpful error. Callers need a typed way to get these views that fails with a clear message naming the view and the binding's mode.

The binding holds two unrelated layouts in one set of fields. Each field is declared as a common supertype of what the two constructors store. refreshLayout is a ViewGroup, recyclerView and scrollView are plain View. The list fragments therefore write things like `(binding.refreshLayout as SwipeRefreshLayout)` and `(binding.recyclerView as RecyclerView)` at every use. The field comments say these fields hold the swipe_refresh, test_title_list and nested_scroll views only when the object came from the first constructor. For a binding built by bind they are null. A caller that casts one of them on the wrong kind of binding gets a failed cast or a null that surfaces later. Neither tells the reader which view was expected or what kind of binding was in hand.

I want three typed accessors for exactly these list-layout views, plus one small helper that builds the failure. Each accessor returns its field cast to the concrete class: SwipeRefreshLayout, RecyclerView or NestedScrollView. When the field does not hold that class, it throws an IllegalStateException that names the layout id and the binding's mode. I test the field with instanceof rather than checking mode == 1. The first constructor accepts any mode value, and getRoot already has a case for mode 0. A mode check could reject a valid binding that was built directly through that constructor with another number. The instanceof test also covers a binding made by inflate whose layout lacked one of these ids. There findChildViewById's result is stored unchecked, and the accessor reports that instead of handing back null.

I avoid get-prefixed names such as getRefreshLayout. Kotlin callers reach the public fields as binding.refreshLayout, and a getter with the matching name would produce a synthetic property with the same name as the field. A require prefix keeps the existing field access exactly as it is, and it also says that the method either returns the view or throws. The fields keep their names and types, and both constructors, inflate and bind are untouched, so every existing cast in the fragments still compiles and behaves the same. The class comment uses recyclerView's loose type as its example, so it should point readers to the typed way in.

Examples. A binding from inflate whose layout has swipe_refresh gives the same SwipeRefreshLayout from requireSwipeRefresh() that the fragment's cast yields today. A binding from bind has refreshLayout set to null. Today `binding.refreshLayout as SwipeRefreshLayout` fails on that null with a generic cast error. With the accessor, the call throws IllegalStateException("No swipe_refresh view in binding with mode 2"). The same holds for requireTestTitleList with test_title_list and requireNestedScroll with nested_scroll.

A test should build a mode 1 binding through inflate and check that each accessor returns the very instance stored in its field. It should build a mode 2 binding through bind and check that each accessor throws IllegalStateException with the id and "mode 2" in the message. A further case should pass null for recyclerView through the first constructor with mode 1 and expect the message "No test_title_list view in binding with mode 1".

@@ -16,7 +16,8 @@
 /**
  * Each field is typed as a common supertype of what the two constructors give it. For example,
  * recyclerView is View because the first constructor takes a RecyclerView and the second an
- * ImageView.
+ * ImageView. requireSwipeRefresh, requireTestTitleList and requireNestedScroll return the list
+ * layout's views with their own types, and throw when this binding does not hold them.
  */
 final public class QuestionBinding {
     // One class serves several layouts; mode tells which constructor filled the fields.
@@ -117,6 +118,38 @@
             case 0: return (android.widget.RelativeLayout) root;
             default: return root;
         }
+    }
+
+    /**
+     * Returns refreshLayout as the swipe_refresh SwipeRefreshLayout. Throws IllegalStateException
+     * when the field holds anything else, such as the null that bind stores in mode 2.
+     */
+    public final androidx.swiperefreshlayout.widget.SwipeRefreshLayout requireSwipeRefresh() {
+        if (refreshLayout instanceof androidx.swiperefreshlayout.widget.SwipeRefreshLayout) return (androidx.swiperefreshlayout.widget.SwipeRefreshLayout) refreshLayout;
+        throw missingListView("swipe_refresh");
+    }
+
+    /**
+     * Returns recyclerView as the test_title_list RecyclerView, or throws IllegalStateException
+     * like requireSwipeRefresh.
+     */
+    public final androidx.recyclerview.widget.RecyclerView requireTestTitleList() {
+        if (recyclerView instanceof androidx.recyclerview.widget.RecyclerView) return (androidx.recyclerview.widget.RecyclerView) recyclerView;
+        throw missingListView("test_title_list");
+    }
+
+    /**
+     * Returns scrollView as the nested_scroll NestedScrollView, or throws IllegalStateException
+     * like requireSwipeRefresh.
+     */
+    public final androidx.core.widget.NestedScrollView requireNestedScroll() {
+        if (scrollView instanceof androidx.core.widget.NestedScrollView) return (androidx.core.widget.NestedScrollView) scrollView;
+        throw missingListView("nested_scroll");
+    }
+
+    // Names the expected view and the mode, since the mode tells what the fields hold instead.
+    private IllegalStateException missingListView(String name) {
+        return new IllegalStateException("No " + name + " view in binding with mode " + mode);
     }
 
     /**
